The image-loading helper repeats the same work in each load method. Every loader spells out the same three-part "should we load at all" check. The two plain URL loaders each carry their own copy of the Glide call and its try/catch. The destroyed-activity check has two identical branches for FragmentActivity and Activity. Adding a loader, or adjusting the guard, means touching every copy and keeping them in step. Please collapse this repetition so each rule lives in one place. Every loader must behave exactly as it does now, including which ones swallow exceptions.

Each public loader here starts with the same guard: it returns when isImageLoadingEnabled() is false, when context is null, or when isContextDead(context) is true. The guard appears verbatim in loadImageWithPlaceholder, loadImage, loadResourceImage, loadImageDefault and loadImageSized. The null test in it is redundant, because isContextDead already answers true for a null context as its first step. So the rule "may we start a load into this context" is written five times. Each copy also repeats a check that the helper it calls performs again.

isContextDead has its own duplication. It tests instanceof FragmentActivity first and instanceof Activity second. The two branches are identical apart from the cast: both check the API level against JELLY_BEAN_MR1 and then call isDestroyed(). FragmentActivity is a subclass of Activity, and isDestroyed is an Activity method. A single Activity branch therefore covers both cases. The cast to FragmentActivity buys nothing, because the call dispatches to the same implementation either way. Once that branch goes, the FragmentActivity import has no other use in this class and can go with it.

The third repetition is in the two URL loaders. Both loadImage and loadImageDefault end with Glide.with(context).load(uri).apply(imageOptions).into(iv) inside a try that prints any exception. They differ only in the options they build and in the side call each makes first: isCacheEnabled with its fixed arguments in loadImage, and getMaxCacheSize in loadImageDefault. Both side calls return constants and their results are thrown away.

I want each of these rules in one spot. First, a private predicate that combines the enabled flag with the liveness test. Second, a simplified isContextDead. Third, a private helper that performs a plain URL load with given options and prints anything Glide throws. The public loaders then keep only what is specific to them.

I considered going further and routing every loader through one generic "run this Glide call safely" helper. The loaders that differ most make that a poor fit. loadImageWithPlaceholder uses asBitmap. loadImageSized uses asGif and indexes the size array inside the try, so that a short array's ArrayIndexOutOfBoundsException is absorbed. loadResourceImage deliberately has no try at all, and its comment says so. A single runner would need a callback type or lambda, and nothing in the class suggests the project's Java level supports that. For these three I only replace the guard and leave their bodies alone. The URL helper is limited to the two loaders whose Glide chain is literally the same.

For loadResourceImage this matters. Its promise that a Glide exception reaches the caller must still hold. It therefore uses the shared predicate but not the catching helper. The class comment, which says exceptions are caught and printed everywhere except loadResourceImage, stays true.

The predicate is isImageLoadingEnabled() && !isContextDead(context). Evaluation order is unchanged: the enabled flag is asked first, just as it was the first operand of the old condition. Dropping the explicit context == null operand changes nothing, since isContextDead(null) returns true and the predicate then returns false. Callers such as the native ad binder and the user centre fragment pass an activity or getActivity(). getActivity() can be null while a fragment is detached, and that case still returns early without touching Glide.

The simplified isContextDead reads: null is dead; otherwise the context is dead only if it is an Activity, the SDK is at least JELLY_BEAN_MR1, and isDestroyed() is true. Non-activity contexts such as the application context still count as live. On API levels below 17 a destroyed activity still counts as live, because the version test short-circuits before isDestroyed is reached. The doc comment says FragmentActivity is tested first, which is no longer true. I rewrite it to say that any Activity, FragmentActivity included, is checked through isDestroyed.

Two examples show the guard's behaviour. Take a FragmentActivity that has been destroyed, on API 21. Today the first branch matches, the version check passes, isDestroyed returns true, and the method returns true, so the loader bails out. Under the new lines the instanceof Activity test matches, the version check passes, isDestroyed returns true, the predicate is false, and the loader bails out the same way. Now take the application context on any API level. Today neither instanceof matches and the method returns false, so the load proceeds. Under the new lines the instanceof Activity test fails, isContextDead returns false, the predicate is true, and the load proceeds.

In loadImage I keep the isCacheEnabled call with its exact arguments, before the options are built. I build the options in one chain: new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE). That is the same object the old two-step reassignment produced. In loadImageDefault, getMaxCacheSize() is still called before the load, and a fresh default RequestOptions is passed. One difference is that these constant-returning calls and the RequestOptions construction now sit outside a try rather than inside one. None of them can throw in practice. The Glide call is the only thing that could, and it stays inside the helper's catch with printStackTrace, so what a caller observes does not change.

The new helper takes the context, the uri, the options and the view, in the same order the loaders already use. It is private, so nothing outside the class can come to depend on it. The public names and signatures of every loader, of isImageLoadingEnabled, prepareImageLoader, isCacheEnabled, getMaxCacheSize and isValidSource stay exactly as they are. The call sites passing an activity, a URL string and an ImageView compile and behave as before.

loadImageSized keeps its trailing getMaxCacheSize() call after the try. loadImageWithPlaceholder keeps its prepareImageLoader() call inside its try. I leave those orderings alone, because tidying them serves no part of this task.

A test should pin down a few cases. A null context makes every loader return without touching Glide. An application context lets loads through. A destroyed Activity and a destroyed FragmentActivity are both treated as dead on API 17 and above. An exception raised by Glide inside loadResourceImage still propagates, while the same failure inside loadImage or loadImageDefault is printed and swallowed. A one-element size array passed to loadImageSized is still absorbed rather than thrown.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +28,7 @@
    */
   public static void loadImageWithPlaceholder(final Context context, String uri, int resId,
       ImageView iv) {
-    if (!isImageLoadingEnabled() || context == null || isContextDead(context)) {
+    if (!canLoad(context)) {
       return;
     }
     try {
@@ -47,17 +45,13 @@
    * Skipping both the memory and disk caches makes every call fetch uri again.
    */
   public static void loadImage(final Context context, String uri, ImageView iv) {
-    if (!isImageLoadingEnabled() || context == null || isContextDead(context)) {
+    if (!canLoad(context)) {
       return;
     }
-    try {
-      RequestOptions imageOptions = new RequestOptions();
-      isCacheEnabled(5249374159466581080L, -7923237241984937085L, 0.89092594F, 0.19867277F);
-      imageOptions = imageOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-      Glide.with(context).load(uri).apply(imageOptions).into(iv);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    isCacheEnabled(5249374159466581080L, -7923237241984937085L, 0.89092594F, 0.19867277F);
+    RequestOptions imageOptions = new RequestOptions().skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE);
+    loadUriInto(context, uri, imageOptions, iv);
   }
 
   /**
@@ -72,49 +66,56 @@
   }
 
   /**
-   * Reports null, or an Activity whose isDestroyed is true, as dead; FragmentActivity is tested
-   * first. isDestroyed exists only from API 17, so on older versions a destroyed activity counts
+   * Reports null, or an Activity (FragmentActivity included) whose isDestroyed is true, as dead.
+   * isDestroyed exists only from API 17, so on older versions a destroyed activity counts
    * as live. Non-activity contexts such as the application context are always treated as live.
    */
   private static boolean isContextDead(final Context context) {
     if (null == context) {
       return true;
     }
-    if (context instanceof FragmentActivity) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-          ((FragmentActivity) context).isDestroyed()) {
-        return true;
-      }
-    } else if (context instanceof Activity) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-          ((Activity) context).isDestroyed()) {
-        return true;
-      }
+    return context instanceof Activity
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && ((Activity) context).isDestroyed();
+  }
+
+  /**
+   * The shared guard of every loader: loading must be enabled and context must be non-null and
+   * not a destroyed activity.
+   */
+  private static boolean canLoad(final Context context) {
+    return isImageLoadingEnabled() && !isContextDead(context);
+  }
+
+  /**
+   * Loads uri into iv with the given options, printing any Glide exception instead of passing it
+   * on.
+   */
+  private static void loadUriInto(final Context context, String uri, RequestOptions options,
+      ImageView iv) {
+    try {
+      Glide.with(context).load(uri).apply(options).into(iv);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
-    return false;
   }
 
   /**
    * Not wrapped in try, so an exception from Glide reaches the caller.
    */
   public static void loadResourceImage(Context context, ImageView iv, int resId) {
-    if (!isImageLoadingEnabled() || context == null || isContextDead(context)) {
+    if (!canLoad(context)) {
       return;
     }
     Glide.with(context).load(resId).into(iv);
   }
 
   public static void loadImageDefault(final Context context, String uri, ImageView iv) {
-    if (!isImageLoadingEnabled() || context == null || isContextDead(context)) {
+    if (!canLoad(context)) {
       return;
     }
-    try {
-      getMaxCacheSize();
-      RequestOptions imageOptions = new RequestOptions();
-      Glide.with(context).load(uri).apply(imageOptions).into(iv);
-    } catch (Exception ignore) {
-      ignore.printStackTrace();
-    }
+    getMaxCacheSize();
+    loadUriInto(context, uri, new RequestOptions(), iv);
   }
 
   /**
@@ -122,7 +123,7 @@
    * catch below absorbs it. The resource is decoded as a GIF, so a non-GIF resource fails to load.
    */
   public static void loadImageSized(Context context, int showResId, int[] size, ImageView imageview) {
-    if (!isImageLoadingEnabled() || context == null || isContextDead(context)) {
+    if (!canLoad(context)) {
       return;
     }
     try {
